Waiting for a stable screen ends as soon as one check finds that the screen is no longer a single large element standing alone. If such a screen goes away for a moment and then comes back, automation resumes too early. Callers should be able to ask for several good checks in a row before the wait ends. Existing calls must behave as they do now, and the time limit must still apply.

The loop in waitForStableScreen keeps a single boolean. Each round it sets stable to the negation of isUniqueRegion on a freshly built root element, tests the time limit, and sleeps 500 milliseconds. The first sample that is not a lone large leaf therefore settles the matter: after one more sleep the method returns. That is a weak signal when one full-screen element gives way to another, because a sample landing in the gap looks just like a finished screen. Nothing in the signature lets a caller ask for more certainty, since the only parameter is the maximum waiting time.

I want the number of agreeing checks to be the caller's choice, given next to the time limit. The limit is already decided per call, and how much confirmation a wait needs probably depends on the step being automated, so a second parameter fits better than state on the object. Simply raising the count for everyone would be wrong: AutomationThread calls this with 7000L, and every such wait would become longer unasked. The one-argument method therefore stays and asks for one check. Lengthening the sleep is no substitute either, because the decision would still rest on a single sample.

In place of the boolean I count good samples and reset to zero whenever the lone leaf shows up again, so the checks must be consecutive and not merely add up. Take samples that read lone, clear, lone, clear, clear. Today the wait ends on the second sample, after two sleeps, or roughly one second. With two checks required, the count goes 0, 1, 0, 1, 2 and the wait ends on the fifth sample, after five sleeps, roughly two and a half seconds plus the time spent building trees. With one check required, the count reaches 1 on the second sample and the result matches today's.

The time limit keeps its place right after each sample, so it can cut a run short. A caller passing -1 still gets exactly one sample and then returns, whatever count it asks for. A count of zero or less would skip the loop altogether and break the promise that at least one sample is taken, so I treat anything below one as one. A large count paired with a short limit will usually just run into the limit; that follows from the two arguments and needs no special handling. The method still returns nothing, so a caller cannot tell a confirmed screen from an expired wait, and I leave that alone.

The description at the top of the file speaks of waiting until the screen stops looking like a lone leaf, so it needs to mention the run of checks. A test should feed a scripted series of samples and pin down three things: an interrupted run starts over, the one-argument call stops at the first good sample, and a count of zero with a negative limit still takes one sample.

@@ -1,7 +1,8 @@
 /*
  * Polls the accessibility tree until the screen no longer looks like a single large leaf element
- * standing alone, or until a time limit passes. Each round builds a fresh ElementInfo tree from
- * the host's root node and tests it with isUniqueRegion, sleeping half a second between checks.
+ * standing alone, for one check or for several in a row as the caller asks, or until a time limit
+ * passes. Each round builds a fresh ElementInfo tree from the host's root node and tests it with
+ * isUniqueRegion, sleeping half a second between checks.
  */
 package app.automation;
 
@@ -67,13 +68,26 @@
     }
 
     public void waitForStableScreen(long maxWaitingTime) {
+        waitForStableScreen(maxWaitingTime, 1);
+    }
+
+    // Waits until requiredChecks samples in a row are free of a lone large leaf, so that a short
+    // gap between two such screens does not end the wait. The time limit applies as well.
+    public void waitForStableScreen(long maxWaitingTime, int requiredChecks) {
+        // A count below one is treated as one, otherwise no sample would be taken at all.
+        int checksNeeded = Math.max(1, requiredChecks);
         try {
             long startTime = System.currentTimeMillis();
-            boolean stable = false;
-            while (!stable) {
+            int stableChecks = 0;
+            while (stableChecks < checksNeeded) {
                // The check runs before the timeout test, so at least one sample is taken even when
                // maxWaitingTime is zero or negative.
-               stable = !isUniqueRegion(createRootElement());
+               if (isUniqueRegion(createRootElement())) {
+                   // The lone leaf is still there or has come back, so the count starts over.
+                   stableChecks = 0;
+               } else {
+                   stableChecks++;
+               }
                if (System.currentTimeMillis() - startTime > maxWaitingTime) return;
                try {
                    Thread.sleep(500);
